When a banner in the "app" category has no product id in its app URL, tapping it only shows a "product not found" alert, even if the banner also carries a normal web URL. It should open that web page instead, and still show the alert when there is no URL.

In onClick, an entry whose image equals the view's tag and whose category is "app" has its id read from getApp_url through Regex.getUrlParese. A non-empty id opens CommodityDetailActivity. An empty id goes straight to ShowAlertView.showDialog, and its clickOk does nothing. The getUrl value of that same entry is never looked at in the "app" branch. Only the non-app branch uses it, to open WebViewActivity. So a banner that was set up as "app" but has a broken or id-less app link leads nowhere, even though it could still point at a usable page.

The plan is to fall back to the web view when the id is empty and the entry has a non-blank getUrl. The alert stays for entries that have neither. I don't want to write a second copy of the WebViewActivity intent inside the app branch. Instead I'll move the intent building into a small private helper that takes the LogimagurlMode. The existing non-app branch and the new fallback both call it. That way the "url" extra, built with HttpGetData.getAbsoluteUrl, and the "title" extra stay the same for both paths. I won't touch the loop's behaviour of acting on every matching entry, because that is a separate question.

Edge cases: getUrl may be null or only whitespace for app entries. Both are treated as missing, so the alert is still shown in those cases. The trim is used only for that check. The value passed on is the untrimmed getUrl, exactly as the non-app branch passes it today. The comment above the id check says an empty id always shows the alert, so it has to be rewritten to describe the fallback. A test should pin down three cases: an app entry with a valid id still opens CommodityDetailActivity, an app entry with no id and a URL opens WebViewActivity, and an app entry with no id and no URL shows the alert.

Example: take an entry with category "app", an app_url that has no id, so getUrleParese probably returns "", and url "/act/spring.html". Today that shows "抱歉，找不到对应的商品！". With the fallback it starts WebViewActivity with getAbsoluteUrl("/act/spring.html") and the entry's title. The same entry with url "" still shows the alert.

@@ -45,13 +45,16 @@
 			if(modelist.get(i).getImg().equals(id)){
 				if("app".equals(modelist.get(i).getCategory())){
 					String orderId = Regex.getUrlParese("id", modelist.get(i).getApp_url());
-					// An empty result from Regex.getUrlParese shows an alert whose OK callback
-					// does nothing, instead of opening CommodityDetailActivity.
+					// An empty result from Regex.getUrlParese falls back to the entry's web url
+					// when it has one; otherwise an alert whose OK callback does nothing is shown.
 					if(!"".equals(orderId)){
 						Intent orderIntent = new Intent(mcontext,
 								CommodityDetailActivity.class);
 						orderIntent.putExtra("id", orderId);
 						mcontext.startActivity(orderIntent);
+					}else if(modelist.get(i).getUrl()!=null
+							&& !"".equals(modelist.get(i).getUrl().trim())){
+						openWebView(modelist.get(i));
 					}else{
 						ShowAlertView.showDialog(mcontext, "抱歉，找不到对应的商品！", new ShowAlertView.ClickCallback() {
 							
@@ -64,12 +67,7 @@
 					}
 					
 				}else{
-					Intent intent = new Intent(mcontext,
-							WebViewActivity.class);
-					intent.putExtra("url",
-							HttpGetData.getAbsoluteUrl(modelist.get(i).getUrl()));
-					intent.putExtra("title", modelist.get(i).getTitle());
-					mcontext.startActivity(intent);
+					openWebView(modelist.get(i));
 				}
 				
 			}
@@ -77,6 +75,15 @@
 		}
 	}
 	
+	
+	private void openWebView(LogimagurlMode mode) {
+		Intent intent = new Intent(mcontext,
+				WebViewActivity.class);
+		intent.putExtra("url",
+				HttpGetData.getAbsoluteUrl(mode.getUrl()));
+		intent.putExtra("title", mode.getTitle());
+		mcontext.startActivity(intent);
+	}
 	
 	private  static String TruncateUrl(String key, String strURL)
     {
